Switching from the Photos tab to Creation and back makes the pager destroy and rebuild the first tab's view each time, repeating whatever work that page does to load. Moving between the three tabs should reuse pages that already exist so swiping stays smooth.

The activity gives its ViewPager a FragmentPagerAdapter with three pages and never sets an offscreen page limit, so the pager uses its default of one. The adapter's getItem only builds a fragment once, but the view is a separate matter. When the user is on page 2, the pager keeps pages 1 and 2 and calls destroyItem on page 0. FragmentPagerAdapter then detaches that fragment, which tears down its view. Returning to page 0 attaches it again and rebuilds the whole view hierarchy. Swiping between tabs is the path users repeat most on this screen, and with three tabs it rebuilds a view on almost every trip from one end to the other. The fragments probably load file lists or thumbnails when their views are created, so each rebuild likely repeats storage and image work.

The fix is to tell the pager to keep every page within its offscreen window. Setting the limit to viewPagerAdapter.getCount() - 1, which is 2 today, means all three views stay alive, and a swipe only changes which one is on screen. I tie the value to getCount instead of writing 2 so it stays correct if a tab is added or removed. One alternative is to switch the adapter to the resume-only-current behaviour, but that changes the lifecycle the fragments see, and they probably rely on it, so I leave the constructor alone. Caching views inside the fragments would scatter the fix across three classes.

The cost is memory: three tab views are held at once instead of at most three with one in flux. For a fixed three-tab screen that is a small price. A limit below one is clamped by ViewPager, so an adapter with a single page would still behave. The adapter's doc comment talks only about fragments being kept, so I extend it to say their views are kept too.

Take the example of starting on tab 0, going to tab 2 and coming back to tab 0. Today the fragment at position 0 loses its view on the way out and rebuilds it on the way back. With the new limit, its getView() stays non-null throughout. A test can check that getOffscreenPageLimit() returns 2 after onCreate. It can also call setCurrentItem(2) and then confirm that the fragment returned by instantiateItem for position 0 still has a view.

@@ -47,6 +47,11 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
+        // With the default limit of one page, moving from the first tab to the third destroys the
+        // first tab's view, and going back rebuilds it from scratch. Keeping every page alive means
+        // swiping between tabs only shows views that already exist. The limit follows getCount so
+        // it stays right if the number of tabs changes.
+        viewPager.setOffscreenPageLimit(viewPagerAdapter.getCount() - 1);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // The tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
@@ -116,7 +121,9 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when a page's fragment does not yet exist, so each
-     * tab's fragment is created once and then kept.
+     * tab's fragment is created once and then kept. Because onCreate keeps every page within the
+     * pager's offscreen limit, the fragments' views are kept as well and are not rebuilt when the
+     * user moves between tabs.
      */
     public class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
